The registration screens always show the back button, even on the first screen. Tapping it there leaves the registration flow, which is a dead end when the flow was opened from logout or the profile screen. Fragments can also ask the activity for a different back button background, but that request is ignored today. The back button should appear only when there is a previous registration screen to return to. A background that a fragment asks for should be applied, and it should survive rotation or recreation. Requesting 0 should bring back the standard arrow.

Today the back button is set up in one place, in onCreate: right after initButtons() the activity sets mBackButton's background to R.mipmap.nav_btn_back. Nothing afterwards changes its visibility or its look. setBackButtonBackground is one of the empty ChildFragmentActions callbacks, so a fragment that calls it gets no effect at all. The button is therefore visible on every screen of the flow, including StartFragment, which is the root.

The root case matters because of how the flow is built. StartFragment is pushed with pushFragment(fragment, R.id.main_content, false), and that probably means it does not go onto the back stack. Later screens, such as the ValidationFragment posted for an unverified user, are pushed with true. onBackToPreviousFragment calls super.onBackPressed(). If the superclass wires the back button to onBackPressed, which is probably the case, then on the root screen with an empty back stack the press finishes the activity. The logout and profile screens start this activity with a bare Intent, so finishing it probably drops the user back onto a screen that no longer makes sense for a signed-out session. A visible button that only exits the flow is misleading.

The fix is for the button to follow the fragment back stack. When getSupportFragmentManager().getBackStackEntryCount() is 0, there is nothing to go back to inside registration and the button should be hidden. When the count is above 0, it should be shown. The fragment manager already reports this through OnBackStackChangedListener. That gives me one trigger that covers pushFragment with a back stack entry, popping through onBackPressed, and the pop after the terms screen in onTermsAndConditionsClicked. I do not need to touch every place that changes the stack.

I prefer the listener to updating visibility inside onGoToNextFragment and onBackToPreviousFragment. The ValidationFragment push in onCreate goes straight to pushFragment from a posted Runnable, and the system back key goes through onBackPressed without either callback. Hooking only the two callbacks would miss both of those paths. The listener sees every transaction that changes the back stack, whichever path started it.

The listener is kept in a field rather than registered as a fresh lambda, so onDestroy can remove the same instance with removeOnBackStackChangedListener. It is a method reference to a small updateBackButtonVisibility helper. That helper is also called once directly in onCreate, because a push that does not add a back stack entry does not fire the listener. Without the direct call, the initial StartFragment screen would never be evaluated.

For hiding I use View.INVISIBLE, not View.GONE. mScreenTitle sits in the same top bar, probably laid out relative to the back button. Collapsing the button could shift the title between the first and second screens. INVISIBLE keeps the space, so only the arrow disappears. This needs the android.view.View import.

The background request is the second half. setBackButtonBackground(int) should store the requested resource and apply it at once with mBackButton.setBackgroundResource. I keep the convention setBackground already uses in this class, where 0 means "the default". Here the default is R.mipmap.nav_btn_back, kept as a named constant so the initial setup and the reset share one value. The line in onCreate that sets nav_btn_back directly becomes a call to a helper that applies whatever is stored, so the initial look and later requests take the same path.

The stored resource has to survive recreation. On rotation the fragment manager restores the fragments, and onCreate returns early once savedInstanceState is non-null, so the fragment that made the request may not ask again. Its request would be lost, and the button would fall back to nav_btn_back under a restored fragment that expects something else. So the activity saves the value in onSaveInstanceState under its own key and reads it back in onCreate, defaulting to nav_btn_back when the key is missing.

Order in onCreate matters. Restoring the background, applying it, registering the listener and the first visibility update must all come before the `if (savedInstanceState != null) return;` line. Otherwise a recreated activity would skip them. They also must come after initButtons(), because mBackButton is probably assigned there. super.onCreate has already restored the fragment manager's state by then, so the back stack count read on recreation is the restored one. A rotation while ValidationFragment is on screen therefore keeps the button visible.

Walking through two cases. First, a fresh start with a stored User whose isVerified() is false. Today StartFragment is added and the button shows nav_btn_back. After the posted push, ValidationFragment is on top and the button still shows nav_btn_back; during the short moment on StartFragment the button is visible and would exit the flow. With the change, the direct update in onCreate sees a count of 0 and hides the button. When the posted push commits with a back stack entry, the listener sees a count of 1 and shows it. Pressing back pops to StartFragment, the count returns to 0, and the button hides again.

Second case: a fragment calls setBackButtonBackground(R.mipmap.nav_btn_back) or some other drawable. Today nothing happens. With the change, the button takes that drawable immediately. After a rotation it still has it, because the value comes back from the saved Bundle. A later setBackButtonBackground(0) puts nav_btn_back back.

Edge cases. The terms flow calls onBackPressed after writing the flag into SignUpFragment's arguments, which pops a back stack entry. The listener then re-evaluates and keeps the button visible only if SignUpFragment itself sits above the root. A fragment that hides the button for its own reasons would be overridden on the next back stack change. Nothing in this class does that today, but whether SingleFragmentActivity changes mBackButton's visibility anywhere still has to be checked. onBackToPreviousFragment keeps its present behaviour: calling it at the root still finishes the activity. Only the button that invites that press goes away.

I leave out the other empty hooks, such as setNavigationBackground and changeNextButtonText. They concern views this class does not reference, and giving them meaning belongs to a separate task. The User query, the Realm handling and the terms hand-off keep their present shape, and the file header comment gains a sentence about the back button so it stays accurate.

A test should pin down several things. The button is invisible right after a fresh start with no user or a verified user. It turns visible once ValidationFragment is pushed, and invisible again after popping. setBackButtonBackground with a non-zero id survives activity recreation. Passing 0 restores nav_btn_back. After onDestroy the listener is no longer registered.

@@ -4,7 +4,9 @@
  * email is pushed on top. Fragments move the flow forward and back through onGoToNextFragment and
  * onBackToPreviousFragment, and next-button presses go to whichever fragment is current. A Realm
  * instance opened in onCreate is closed in onDestroy. The terms screen reports its checkbox by
- * writing a flag into the sign-up fragment's arguments and then going back.
+ * writing a flag into the sign-up fragment's arguments and then going back. The back button is
+ * shown only while the fragment back stack holds a previous screen, and the background that
+ * fragments request for it is kept across recreation.
  */
 package com.gallarel.powerwatch.registration;
 
@@ -14,6 +16,8 @@
 import android.support.annotation.NonNull;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,7 +36,14 @@
 public class RegistrationActivity extends SingleFragmentActivity implements ChildFragmentActions,
         TermsAndConditionsFragment.OnFragmentInteractionListener {
     public static final String USER_ID = "com.gallarel.powerwatch.USER_ID";
+    private static final String STATE_BACK_BUTTON_BACKGROUND =
+            "com.gallarel.powerwatch.registration.BACK_BUTTON_BACKGROUND";
+    private static final int DEFAULT_BACK_BUTTON_BACKGROUND = R.mipmap.nav_btn_back;
     private Realm mRealm;
+    private int mBackButtonBackground = DEFAULT_BACK_BUTTON_BACKGROUND;
+    // Kept as a field so that onDestroy removes the same instance that onCreate registers.
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            this::updateBackButtonVisibility;
 
 
     @Override
@@ -43,7 +54,17 @@
         // onDestroy is where it is closed.
         mRealm = Realm.getDefaultInstance();
         initButtons();
-        mBackButton.setBackgroundResource(R.mipmap.nav_btn_back);
+        // Restored before the saved-state return below, because a recreated activity does not
+        // push its fragments again and they may not request the background a second time.
+        if (savedInstanceState != null) {
+            mBackButtonBackground = savedInstanceState.getInt(STATE_BACK_BUTTON_BACKGROUND,
+                    DEFAULT_BACK_BUTTON_BACKGROUND);
+        }
+        applyBackButtonBackground();
+        // The listener covers every push and pop that changes the back stack. The direct call
+        // covers the first screen, whose push does not add a back stack entry.
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+        updateBackButtonVisibility();
         mScreenTitle = (TextView) findViewById(R.id.screen_title);
         // The query runs on every create, but its result is only used on a fresh start, after the
         // saved-state check.
@@ -131,7 +152,9 @@
 
     @Override
     public void setBackButtonBackground(int background) {
-
+        // As in setBackground, 0 selects the default: here the standard back arrow.
+        mBackButtonBackground = background == 0 ? DEFAULT_BACK_BUTTON_BACKGROUND : background;
+        applyBackButtonBackground();
     }
 
     /**
@@ -143,6 +166,33 @@
         // Pairs with Realm.getDefaultInstance() in onCreate, and every opened Realm instance must
         // be closed.
         mRealm.close();
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACK_BUTTON_BACKGROUND, mBackButtonBackground);
+    }
+
+    /**
+     * Applies the currently requested back button background
+     */
+    private void applyBackButtonBackground() {
+        mBackButton.setBackgroundResource(mBackButtonBackground);
+    }
+
+    /**
+     * Shows the back button only while there is a previous registration screen to return to
+     */
+    private void updateBackButtonVisibility() {
+        // INVISIBLE rather than GONE keeps the space, so the screen title does not shift
+        // between the first screen and the next ones.
+        boolean hasPreviousScreen = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        mBackButton.setVisibility(hasPreviousScreen ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
